The speaker has no way to hold back speech for a while. Once a sentence is queued, the background thread takes audio focus and speaks it at the next chance. A phone call, another app's audio, or a screen that must stay quiet cannot stop this, and the only way out is a full shutdown. That also throws away the instance. We need to suspend speaking and continue later. Sentences queued in the meantime must be kept, audio focus must be given up during the pause, and a blocking Speak call must not hang for the whole pause.

Today the speaker thread's run loop has one test deciding whether it speaks: HasSomethingToSay. When the queue is non-empty it requests audio focus once per burst. It then drains the queue sentence by sentence through speechEngine.speakSync until GetNextSentence returns null. When the queue is empty, the else branch abandons focus if it was held and sleeps THREAD_WAIT_TIME. Nothing else can keep a queued sentence from being spoken. The only external control is Shutdown, which ends the loop and sets instance to null, so the next GetInstance builds a fresh Speaker.

That is the gap. A caller that wants silence for a while, for example while another audio source has priority, has to tear the speaker down. It also loses whatever was queued. Shutdown is plainly meant for application exit, given how the controller uses it at the end of the app's life.

I want a pause that is a pure state flag on the existing instance. I'll add a paused field, marked volatile, because it is written from the caller's thread and read by the "speaker" thread. The file's other flags, shutdownRequested and isSpeaking, are plain fields. I won't widen this change to them, but a new cross-thread flag should be correct from the start. Two public methods, Pause and Resume, set and clear it, and isPaused reports it. The capitalised method names follow the file's convention for actions (Start, Shutdown, Speak), while isPaused follows the getLanguage style for accessors.

The run loop changes in three spots. The outer test becomes HasSomethingToSay() && !paused. A paused speaker with pending sentences then falls into the else branch, which already does what a pause needs: it abandons audio focus if held and sleeps 250 ms before looking again. I only adjust the comments there so they say the branch also covers the paused case. Inside the inner drain loop, I check paused at the top of the try, before GetNextSentence. This makes a pause take effect between sentences and never cuts a sentence in half, since speakSync is a blocking call I have no way to abort here. The sentence not yet taken stays at the head of the queue, because the check comes before the removal. Breaking out sets isSpeaking back to false, and the next outer pass sees paused and releases focus.

Resume only clears the flag. I considered interrupting speakerThread to wake it from its sleep at once. But if Pause and Resume come in quick succession while a sentence is still being spoken, the interrupt could land in speakSync. What that does to the native engine I can't be sure of. A delay of at most one THREAD_WAIT_TIME poll, 250 ms, is harmless for spoken announcements, so polling wins.

Wait needs attention too, because Speak with addToQueue false blocks in it until the queue is empty. While paused, the queue never drains, so a blocking Speak would sit in Wait, sleeping LOCK_WAIT_TIME at a time, for as long as the pause lasts. That could stall the caller's thread indefinitely. I'll let Wait break out when paused, next to its existing early exit on ThisApplication.shutdownRequested, and update its comment to name both reasons. The sentence itself stays queued and will be spoken after Resume. The caller just isn't held hostage.

I prefer a pause flag over alternatives the code suggests. One would be clearing the queue. Another would be reusing Shutdown plus Start, since run already resets shutdownRequested so a later Start can run again. Both lose state. Shutdown also nulls instance, so the TalkingInformationEngine's held reference would drift away from what GetInstance returns. A third idea is to gate Speak itself so it drops text while paused, the way it drops text while language is null. That would silently lose announcements such as lap times that the user still wants to hear afterwards. Keeping the queue intact matches the existing behaviour, where focus denial and exceptions also leave sentences queued for a later pass.

The queue cap still applies while paused. Speak removes the newest entry once size exceeds 15, so a long pause with many announcements keeps the oldest sentences plus the latest one, capped at 16. That bounds memory and needs no new handling. clearQueue insertion at index 0 still works while paused; that sentence simply becomes the first one spoken after Resume.

An example with the current lines: Speak("a", true, false) followed by Speak("b", true, false) queues [a, b]. Within one poll the thread requests focus and speaks "a" then "b". With the new lines, calling Pause first leaves [a, b] untouched. Each outer pass sees paused, goes to the else branch and sleeps, and no focus is requested. After Resume, the next pass requests focus and speaks "a" and "b" in order. A second example: if Pause arrives while "a" is being spoken, "a" finishes and the inner loop breaks before taking "b". The queue is then [b], focus is released on the next pass, and "b" waits for Resume. Under the present code "b" would follow immediately.

For a blocking call such as Speak("c", false, false) while paused: today's code would loop in Wait, sleeping 2 s per iteration, until something empties the queue. With the new Wait it yields once, sees paused, and returns, leaving [c] queued.

Tests should pin down these cases. Sentences queued while paused are neither spoken nor dropped. Order is preserved across Resume. requestAudioFocus is not called while paused, and abandonAudioFocus is called once after a pause interrupts a burst. A blocking Speak returns promptly while paused. Shutdown while paused still ends the loop, because the while conditions are unchanged and the else branch's sleep is interruptible as before. One more point to check: paused is not reset by run or Shutdown. After Shutdown, GetInstance creates a fresh Speaker with paused false. A Start on the same old object would keep its pause state, which seems the right thing for a flag the caller set explicitly. I'll mention pausing in the class header comment, since that comment describes the thread's focus handling.

@@ -5,6 +5,8 @@
  * and abandons it once the queue runs dry. Speak drops all text while no language is set, so
  * setLanguage must come first; setLanguage also reloads the VoiceTrans texts. The other Speak
  * helpers build sentences from VoiceTrans.t texts plus stopwatch or clock values.
+ * Pause holds queued sentences back and releases audio focus until Resume; nothing queued is
+ * lost.
  */
 package de.alsanor.framework.rungps.frameworks.speaker.tts;
 
@@ -38,6 +40,11 @@
 	Vector<String> sentenceQueue = new Vector<String>();
 	String language = null;
 	boolean isSpeaking = false;
+	/**
+	 * While set, queued sentences are kept but not spoken and audio focus is released. Written
+	 * by callers, read by the speaker thread.
+	 */
+	volatile boolean paused = false;
 	
 	
 	public Speaker() {
@@ -114,12 +121,33 @@
 		return NativeSpeechEngine.getInstance().GetVolume();
 	}
 
+	/**
+	 * Holds back all queued sentences until Resume. A sentence being spoken at the moment is
+	 * finished first. Text can still be queued while paused.
+	 */
+	public void Pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets the speaker thread continue with the queued sentences, in order. Speaking restarts
+	 * on the thread's next idle poll.
+	 */
+	public void Resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() { return paused; }
+
 	void Wait() {
 		// Yields first so the speaker thread can take the new sentence. The loop stops early when
-		// the application shuts down.
+		// the application shuts down or the speaker is paused, because a paused queue does not
+		// drain; the sentence stays queued for after Resume.
 		Thread.yield();
 		while (HasSomethingToSay()) {
 			if (ThisApplication.shutdownRequested)
+				break;
+			if (paused)
 				break;
 			try {
 				Thread.sleep(LOCK_WAIT_TIME);
@@ -133,7 +161,7 @@
 		NativeSpeechEngine speechEngine = NativeSpeechEngine.getInstance();
 		boolean audioFocusRequested = false;
 		while (!ThisApplication.shutdownRequested && !shutdownRequested) {
-			if (HasSomethingToSay()) {
+			if (HasSomethingToSay() && !paused) {
 				isSpeaking = true;
 				// Focus is requested once per burst of sentences. If it is denied, the outer loop
 				// retries at once without sleeping.
@@ -147,6 +175,9 @@
 				// Drains the queue until GetNextSentence returns null.
 				while (!ThisApplication.shutdownRequested && !shutdownRequested) {
 					try {
+						// A pause takes effect between sentences; the rest stay queued.
+						if (paused)
+							break;
 						String sentence = GetNextSentence();
 						
 						
@@ -164,8 +195,9 @@
 					}
 				}
 				isSpeaking = false;
-			} else { // no sentences
-				// Focus is released only after an outer pass finds the queue empty.
+			} else { // no sentences, or paused
+				// Focus is released only after an outer pass finds the queue empty or the
+				// speaker paused.
 				if(audioFocusRequested) {
 					speechEngine.abandonAudioFocus();
 					audioFocusRequested = false;
